In the hotel bookings list, a payable booking loses its pay-now button when its cancellation policy never mentions "100%", for example a non-refundable or missing policy. The guest then cannot pay from the list, although only the free-cancellation deadline is unknown. Such a row should keep the button under the existing confirmation-number rule. Whenever the policy yields no date, only the due message should be left out.

The pay-now block mixes two separate questions: whether the guest can pay, and by when. It first calls `extractLastDate` on the cancellation policy, and only later makes `tvPaynow` visible. `extractLastDate` takes `input.split("100%")[1]`, which assumes that the marker is always present. Without it the split returns a single element, so index 1 throws. The `catch` around the block then hides both `tvPaynow` and `rlDue`, so a missing deadline is treated as if the booking could not be paid.

Take a policy of "Non-refundable". Today the split gives one piece, the index throws, and the row shows neither button nor due message. A null policy becomes an empty string and ends the same way. With the fix, `extractLastDate` returns an empty string for both, `rlDue` is set to `View.GONE`, and the code goes on to show `tvPaynow` with the text `this.data[7]`. For a policy whose extracted date is three days away, `diff` is 3 and the text is still the `this.data[8]` entry followed by "3 days", with the due row visible.

There is a second case: the marker is present but no date follows it. The present code passes an empty date through to `Utils.getDaysDifference`, as its own comment says. I would have to check what that helper does with an empty string, but neither likely outcome is good: an exception hides the button, and a returned number produces a deadline that the policy never stated. So I treat an empty date as "no deadline" in the bind code and call the date helpers only when there is a date. That covers both cases with one condition.

I considered wrapping the date work in its own `try`, but that would hide an ordinary kind of policy behind an exception and would still allow an invented deadline if the helper accepts an empty string. I also leave the outer `catch` as it is. A short preference list or a date that the helpers reject still hides both views, because those are real failures and not a policy without a date. Its comment should say so, and the class comment should mention that the due message also needs a date. Returning an empty string from `extractLastDate` fits its nullable return type, and any other caller gets a value where it used to get an exception.

Two details matter in the bind code. The due row has to be hidden explicitly when there is no date, because a recycled holder may still show the message of another booking. The `ConfirmationNo` check must stay after the line that forces the button on, so an empty confirmation number still hides it. A test should pin down `extractLastDate` for a text without the marker, and then bind three rows: no marker, marker without a date, and marker with a date. The first two should show the button without the due row, and the third should show both.

@@ -3,7 +3,8 @@
  * bus-only views and relabelling the rest as check-in and check-out. The constructor copies the
  * list and reads the cancelled-step headings from preferences once. The tab `status` decides which
  * sections a row shows. Each item's own Status, pay-at-hotel flag and payment link decide whether
- * the pay-now button and the due message appear. The due message comes from `extractLastDate` and
+ * the pay-now button and the due message appear; the due message also needs a date in the
+ * cancellation policy. The due message comes from `extractLastDate` and
  * the pipe-separated pay-now strings, which are cached in `data`; `refreshList` swaps the whole
  * list and redraws every row.
  */
@@ -89,11 +90,15 @@
         return false
     }
 
-    // Returns the last match of the configured date pattern found after "100%" in the policy text
+    // Returns the last match of the configured date pattern found after "100%" in the policy text,
+    // or an empty string when the text has no "100%" or no date after it
     fun extractLastDate(input: String): String? {
+        val parts = input.split("100%")
+        // A policy without "100%", such as a non-refundable one, has no free-cancellation date.
+        if (parts.size < 2) return ""
         // Only the text after the first "100%" is searched; with several occurrences, only the
         // part up to the second one is used.
-        val after100 = input.split("100%")[1]
+        val after100 = parts[1]
         // The pattern is the twelfth pipe-separated pay-now preference entry and is recompiled on
         // every call.
         val regex = EMTPrefrences.getInstance(context).payNowHotel.split("|")[11]
@@ -219,24 +224,29 @@
                 }
                 val cancellationPolicy = data.HotelDetailss?.CancellationPolicy ?: ""
                 val textforfree =
-                    extractLastDate(cancellationPolicy)
-
-                // The days-until figure comes from the extracted date; an empty date is still
-                // passed through.
-                val diff = Utils.getDaysDifference(textforfree ?: "").toInt()
-
+                    extractLastDate(cancellationPolicy) ?: ""
 
                 // Loaded only on the first row that reaches this branch, then reused for every
                 // later bind.
                 if (this.data.isEmpty()) this.data = EMTPrefrences.getInstance(context).payNowHotel.split("|")
-                // For example, a difference of 3 gives "<ninth entry> 3 days", while 0 or a
-                // negative value gives the first entry followed by the time from getTomarrowTime.
-                if (diff < 1) {
-                    holder.binding.txtDue.text = "${this.data[0]} ${
-                        Utils.getTomarrowTime(textforfree ?: "")
-                    }"
+
+                // Without a date there is no deadline to show, so only the due row is hidden and
+                // the button below is still set up.
+                if (textforfree.isEmpty()) {
+                    holder.binding.rlDue.visibility = View.GONE
                 } else {
-                    holder.binding.txtDue.text = "${this.data[8]} $diff days"
+                    val diff = Utils.getDaysDifference(textforfree).toInt()
+                    // For example, a difference of 3 gives "<ninth entry> 3 days", while 0 or a
+                    // negative value gives the first entry followed by the time from
+                    // getTomarrowTime.
+                    if (diff < 1) {
+                        holder.binding.txtDue.text = "${this.data[0]} ${
+                            Utils.getTomarrowTime(textforfree)
+                        }"
+                    } else {
+                        holder.binding.txtDue.text = "${this.data[8]} $diff days"
+                    }
+                    holder.binding.rlDue.visibility = View.VISIBLE
                 }
 
                 // Visibility is forced on here, so the confirmation-number check must be repeated
@@ -246,14 +256,14 @@
                     holder.binding.tvManage.tvPaynow.visibility = View.GONE
                 }
                 holder.binding.tvManage.tvPaynow.text = this.data[7]
-                holder.binding.rlDue.visibility = View.VISIBLE
             } else {
                 holder.binding.tvManage.tvPaynow.visibility = View.GONE
                 holder.binding.rlDue.visibility = View.GONE
             }
         } catch (e: Exception) {
             // Any failure in this block, such as a short preference list or an exception from the
-            // date helpers, hides both the button and the due row.
+            // date helpers, hides both the button and the due row. A policy without a date is
+            // handled above and does not end up here.
             holder.binding.tvManage.tvPaynow.visibility = View.GONE
             holder.binding.rlDue.visibility = View.GONE
         }
